When a drag in the open stack settles, the user's reorder can be lost without PermanentOperateManager being told. This happens if a card arrives or leaves during the drag, and also if the dragged view has no width when the drag ends. In the opposite case, a dragged card that was replaced during the drag is still sent as a move with no card above it. A finished reorder should be reported whenever the dragged card is still in the stack and the remaining cards changed order. A card that is gone must never be reported.

reportDragMoved decides whether a drag changed anything by comparing cardList, the snapshot taken in onStateDrag, with the list read from stackView at the end. Before it looks at the order, it compares the two sizes. If they differ, it logs an error, clears the snapshot and returns. The size check protects the loop below it, which compares card ids index by index and would be meaningless for lists of different length.

The cost of that protection is the user's reorder. Suppose the snapshot is [A, B, C], the user drags A below B, and a card D arrives at the end during the drag. The current list is [B, A, C, D]. The present lines see 3 against 4 and stop, so moveCardInOpenStack is never called, although A clearly moved behind B. The next onStateDrag clears cardList and fills it from the stack as it then stands, so no later comparison recovers the missed move.

The size check also lets through a case that it should stop. Take the snapshot [A, B, C] with B dragged, and let B be replaced by D, so that the current list is [A, D, C]. Both sizes are 3. Index 1 holds D instead of B, so isSwapped becomes true. No entry matches the id of dragPermanent, so swapUpPermanent stays null, and B is reported with a null card above it. That is the same call a card dragged to index 0 produces, so a card that has left the stack looks like one that moved to the top.

Both problems have one cause: equality of positions stands in for equality of order. What matters is whether the cards present at both ends of the drag are still in the same relative order. I therefore take the ids found in both lists, filter each list down to those ids, and compare the two results. When nothing arrives or leaves, the filter removes nothing, and the comparison gives the same answer as the present loop.

With the first example, the shared ids are A, B and C. The filtered lists are [A, B, C] and [B, A, C], so the order changed. A is at index 1 of the current list, the card above it is B, and the move is sent with B. With the second example, the shared ids are A and C, and both filtered lists are [A, C]. Nothing changed among the remaining cards, so nothing is sent and the drag state is reset.

I considered simply removing the size check and keeping the loop, since getOrNull already tolerates a shorter snapshot. That would turn every arrival, and every departure except that of the last card, into a reported swap, because one inserted or removed card shifts every index after it. Skipping the report is wrong in one direction, and that version would be wrong in the other. The comparison itself has to change.

The card above the dragged one should still come from the full current list and not from the filtered one. If A ends up in [B, D, A, C], the card directly above it is D, and D is the neighbour that the stack displays. Sending B would describe a position that the user did not choose. moveCardInOpenStack probably accepts a card that arrived during the drag, because that card is already in the stack, but this still has to be checked.

The dragged card needs its own check even after the order is known to have changed. The remaining cards could be reordered while the dragged one is gone, and then there is no position to describe. I look up its last index in the current list and stop with an error log and a state reset when it is missing. The present loop keeps the last match as well, so indexOfLast preserves that choice. An index of 0 makes getOrNull(-1) return null, which is still how a move to the top is expressed.

A null dragPermanent is a different failure, and the present code already has a branch for it: the elvis expression logs that reportDragMoved failed. I exclude null from the new check, so that case reaches the same message as before. The lookup simply gives no usable index there, and the value of swapUpPermanent is not used for a move.

The second way to lose a reorder is in onStateIdle. The width of the dragged view is needed only for the scale, where zero would cause a division by zero. However, the hasSwapped block sits inside the else branch of the width check. With a width of 0 and hasSwapped set to true, the present lines log a warning and do nothing else, and hasSwapped stays true. Whether the view can be animated says nothing about whether the cards moved, so the report belongs after the width check and not inside it.

With the report moved out, a width of 0 still logs the warning and skips the scale, and then hasSwapped is reset and the lists are compared. A width of 300 goes through the animation branch first and the report second, in the same order as today. The report stays inside the check on inDrag, so a drag that ends while the menu is visible is still not reported. That rule looks deliberate, and I leave it alone.

One limit remains. If the snapshot is [A, B], D arrives below B, and the user then drags B below D, the current list is [A, D, B]. The shared cards are still [A, B] in that order, so nothing is sent. The snapshot contains no position for D, so this drag cannot be told apart from D having arrived in the middle. Guessing would report moves that nobody made, and today's code sends nothing for this case either.

The snapshot and the final list have to be read in exactly the same way for the comparison to mean anything, so one private helper should supply both. The size difference remains worth logging, but as a warning with both counts, because it no longer stops the report. Unlike the old early return, every way out of reportDragMoved now resets the whole drag state, so dragPermanent does not outlive a drag whose report was attempted. The comments on the snapshot and on the width check need to follow the new behaviour.

Tests should drive onStateDrag and onStateIdle with hasSwapped set and check the arguments of moveCardInOpenStack. The cases to pin down are an arrival, a departure, a replaced dragged card, a move to index 0 and a width of 0. A plain swap from [A, B, C] to [B, A, C] should also be covered, with A reported behind B, because that is the common path and must not change. For the replaced card, the test should require that no move is sent at all.

@@ -2,8 +2,10 @@
  * Tracks a drag inside HiBoardManualStackView and reports the card reorder it causes. onStateDrag
  * records the dragged card and takes a snapshot of the stack's permanent list. When the drag
  * settles, onStateIdle restores the dragged item's scale. If hasSwapped was set, it then compares
- * the current list with the snapshot. A changed order is sent to PermanentOperateManager as a move
- * of the dragged card behind the card now above it, and the drag state is cleared.
+ * the current list with the snapshot, looking only at the cards found in both, so that a card which
+ * arrives or leaves during the drag does not hide the reorder. A changed order is sent to
+ * PermanentOperateManager as a move of the dragged card behind the card now above it, unless the
+ * dragged card has left the stack. The drag state is cleared in either case.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
     private var viewHolder: RecyclerView.ViewHolder? = null
     private var dragPermanent: IPermanent? = null
     /**
-     * The order at drag start, compared index by index with the order at drag end.
+     * The order at drag start. At drag end, the cards that are still in the stack are checked for
+     * a change in their relative order.
      */
     private val cardList: ArrayList<IPermanent> = ArrayList()
     /**
@@ -31,35 +34,37 @@
     var hasSwapped = false
 
     private fun reportDragMoved() {
-        var isSwapped = false
-        val nowPermanentList = stackView.originStackViewsIfClose
-            .mapNotNull(StackViewUtils::findPermanent)
-        // A size mismatch aborts with only the snapshot cleared; dragPermanent stays until the
-        // next onStateDrag.
+        val nowPermanentList = currentPermanents()
+        // A card can arrive or leave while another one is dragged. The reorder still has to be
+        // reported then, so a size change is only logged.
         if (cardList.size != nowPermanentList.size) {
-            logMe("hiboard_drag card size changed after drag in open state!")
-            cardList.clear()
-            return
-        }
-
-        var swapUpPermanent: IPermanent? = null
-        // Example: snapshot [A,B,C], now [B,A,C], dragging A; index 0 has B≠A so isSwapped is set,
-        // and index 1 holds A, so swapUpPermanent is B.
-        nowPermanentList.forEachIndexed { index, nowPermanent ->
-            if (nowPermanent.cardId() != cardList.getOrNull(index)?.cardId()) {
-                isSwapped = true
-            }
-            // A dragged card now at index 0 has nothing above it, so swapUpPermanent stays null.
-            if (index > 0 && nowPermanent.cardId() == dragPermanent?.cardId()) {
-                swapUpPermanent = nowPermanentList.getOrNull(index - 1)
-            }
-        }
-
-        if (!isSwapped) {
+            logMw(
+                "hiboard_drag card size changed during drag, " +
+                    "before=${cardList.size}, now=${nowPermanentList.size}"
+            )
+        }
+
+        if (!isOrderChanged(cardList, nowPermanentList)) {
             logMd("hiboard_drag no card swapped when drag end")
             resetDragState()
             return
         }
+
+        // Example: snapshot [A,B,C], now [B,A,C,D], dragging A; A is at index 1, so
+        // swapUpPermanent is B.
+        val dragCardId = dragPermanent?.cardId()
+        val dragIndex = nowPermanentList.indexOfLast { it.cardId() == dragCardId }
+        if (dragPermanent != null && dragIndex < 0) {
+            // Reporting a null card above would look like a move to the top of the stack.
+            logMe(
+                "hiboard_drag dragged card left the stack during drag, " +
+                    "dragPermanent=${StackViewUtils.toSimpleString(dragPermanent)}"
+            )
+            resetDragState()
+            return
+        }
+        // A dragged card now at index 0 has nothing above it, so swapUpPermanent is null.
+        val swapUpPermanent = nowPermanentList.getOrNull(dragIndex - 1)
 
         dragPermanent?.let {
             // A card without a stack id makes the let yield null, so the elvis branch logs a
@@ -77,6 +82,13 @@
         resetDragState()
     }
 
+    /**
+     * Used for both the snapshot and the final order, so that the two lists are comparable.
+     */
+    private fun currentPermanents(): List<IPermanent> =
+        stackView.originStackViewsIfClose
+            .mapNotNull(StackViewUtils::findPermanent)
+
     private fun resetDragState() {
         viewHolder = null
         dragPermanent = null
@@ -101,10 +113,7 @@
         dragPermanent = viewHolder?.let { StackViewUtils.findPermanentByHolder(stackView, it) }
         cardList.apply {
             clear()
-            addAll(
-                stackView.originStackViewsIfClose
-                    .mapNotNull(StackViewUtils::findPermanent)
-            )
+            addAll(currentPermanents())
         }
         logMd(
             "hiboard_drag onStateDrag item, dragPermanent=%s",
@@ -123,8 +132,8 @@
         viewHolder?.itemView?.let { lastDragView ->
             if (!inDrag) {
                 val lastDragViewWidth = lastDragView.width
-                // A zero width would divide by zero in the scale below, so this case also skips
-                // the report.
+                // A zero width would divide by zero in the scale below, so this case skips the
+                // animation. The report further down does not depend on the width.
                 if (lastDragViewWidth <= 0) {
                     logMw("hiboard_drag onStateIdle lastDragView width error, width=$lastDragViewWidth")
                 } else {
@@ -141,15 +150,15 @@
                                 PermanentAnimatorHelper.playPressLeaveAnim(item)
                             }
                     }
-
-                    if (hasSwapped) {
-                        // Reset before reporting, so each swap is reported at most once.
-                        hasSwapped = false
-                        logMd(
-                            "hiboard_drag has swap when onStateIdle, check if need report"
-                        )
-                        reportDragMoved()
-                    }
+                }
+
+                if (hasSwapped) {
+                    // Reset before reporting, so each swap is reported at most once.
+                    hasSwapped = false
+                    logMd(
+                        "hiboard_drag has swap when onStateIdle, check if need report"
+                    )
+                    reportDragMoved()
                 }
             }
         }
@@ -161,6 +170,20 @@
     companion object {
         internal const val TAG = "ManualStackDragViewCallback"
     }
+}
+
+/**
+ * Returns true if the cards found in both lists are in a different relative order. Cards found in
+ * only one of the lists are ignored.
+ *
+ * Example: before [A,B,C] and after [B,D,A] share A and B, which gives [A,B] and [B,A], so the
+ * order changed.
+ */
+private fun isOrderChanged(before: List<IPermanent>, after: List<IPermanent>): Boolean {
+    val beforeIds = before.map { it.cardId() }
+    val afterIds = after.map { it.cardId() }
+    val sharedIds = beforeIds.intersect(afterIds.toSet())
+    return beforeIds.filter { it in sharedIds } != afterIds.filter { it in sharedIds }
 }
 
 /**
